The more popup on exported apps is handled loosely. It is meant to dim the window behind it, but the dim alpha ends up at zero, so nothing darkens. Each tap also adds another layer to the window overlay that is never taken away. The popup stays open when the export list changes, when the page is hidden or paused, and when the fragment is destroyed. Its entries can then act on a position that no longer matches the list. Opening a second popup does not close the first. The popup should really dim the window, clear that dimming however it closes, close when its position may be stale, and show only one at a time.

Today onItemClickCallback builds a fresh CirclePopup each time the ivExportedAppMore child is tapped. It sets width and height to -2 and sets dimAlpha to 0.7F, then a few lines later overwrites dimAlpha with 0.0F. After apply(), it adds a black ColorDrawable to the activity root's overlay with alpha (int) (popup.dimAlpha * 255.0F). With the value left at 0.0F that alpha is 0, so the layer is invisible. The comment above it, "dims the whole window behind the popup", is therefore false in practice.

Nothing ever removes that drawable. No reference to it is kept, and no dismiss listener is set on the popup window. Every tap on a more button leaves one more transparent drawable in the root overlay for as long as the activity lives. If I just restore the 0.7 value without cleaning up, the problem gets worse: the first popup would leave the screen permanently darkened, and each further one would darken it more.

The second weakness is lifetime. The popup's two entries get new ApkItemClickListener(position, 0, this) and new ApkItemClickListener(position, 1, this). Those listeners later look up ApkFragment.getExportedAppAdapter(...).getItem(this.position). The position is captured when the popup opens. While the popup is open, onAddExportInfo can reload the whole list and onDelExportInfo can remove an entry, and nothing closes the popup. Take three exports, with the popup open on position 2, and then the entry at position 0 is deleted. The adapter now holds two items. Tapping import would ask for item 2, which no longer exists. With a longer list, the same tap would quietly act on a different app than the one the user picked.

The same applies when the page is hidden through onHiddenChanged(true), when the host is paused (for example by the install intent that ApkItemClickListener starts), and when the fragment is destroyed. A popup window anchored to a view of a destroyed fragment is at best a leak. A second tap on another item's more button simply creates another popup on top of the first. mCirclePop then points at the newest one, and the older window can no longer be reached from this class.

My plan is to give the popup a proper lifecycle inside the fragment. The popup-building code moves out of onItemClickCallback into a private helper that takes the anchor and the position. The callback keeps only the ivExportedAppMore id check, because the same method also receives plain item clicks through setOnItemClickListener(this). The helper first closes any popup that is already showing, then builds the new one. It keeps the real dim value in a constant of 0.7F instead of overwriting it with zero, and records the overlay drawable and its root view in two fields so the layer can be removed later.

Clearing the dim has to hang off the PopupWindow's own dismiss listener, not only off a close method in this class. ApkItemClickListener reads ApkFragment.getCirclePop(...).popupWindow and dismisses that window itself when an entry is tapped. A close method that only this fragment calls would miss that path and leave the screen dark. A listener on popupWindow catches every way the window goes away: entry taps, outside touches, back presses and our own calls. One caveat is that CirclePopup might install its own dismiss listener inside apply(). That still has to be checked; if it does, ours set afterwards replaces it. The setting happens after apply() and before the popup is shown, so it attaches to the window that is actually displayed.

Next, a small close method dismisses mCirclePop.popupWindow when it is showing and then clears the dim. The extra clear covers a layer that was added for a popup that never reached the showing state. Clearing twice is harmless because the clear routine nulls both fields after removing the drawable. I call this close method in onAddExportInfo before setList, in onDelExportInfo before remove, in onDestroy before super.onDestroy(), in onHiddenChanged when hidden is true, and in a new onPause override. onPause is needed on its own because hiding a fragment does not pause it, and pausing the host does not hide the fragment. Covering only one of them would leave the other path open.

I considered refreshing the open popup's position on list changes instead of closing it. The ApkItemClickListener instances take the position by value in their constructor, so updating them would mean building new listeners against a list the user has not looked at since it changed. Closing is simpler and honest: the user taps the more button again on the item they actually see.

I keep mCirclePop non-null after a dismiss. ApkItemClickListener calls getCirclePop(...).popupWindow and probably does so around its own dismiss call. Nulling the field from the dismiss listener could hand that code a null CirclePopup partway through its handler. getCirclePop, getExportedAppAdapter and the count accessors stay exactly as they are, so ApkFragmentClickListener and ApkScanTask are unaffected.

Inside the helper I keep the order of calls that works today. The size fields are set, apply() runs only when popupWindow is null, and anchorView is set to the tapped view. The overlay is added, and the popup is shown with PopupWindowCompat.showAsDropDown(popup.popupWindow, v, 0 - popup.width, 0, 0). With width -2 that still gives a horizontal offset of 2 pixels and gravity 0. After that, mCirclePop.apply() is called again before looking up tvShareApk and tvImportApk. The old sequence of applied = false followed by the "if (!applied) applied = true" step always ends with true, so I set true directly. The end state before apply() is the same.

For a tap on a row today, the popup shows, the overlay gains a drawable with alpha 0, and the screen does not change. With the new lines, the same tap gives a drawable with alpha (int) (0.7F * 255.0F), which is 178. The window behind the popup darkens. When the popup closes by any route, the dismiss listener removes that drawable, so after ten open-and-close cycles the overlay holds nothing instead of ten leftover drawables. If the user opens the popup on row 1 and then taps row 4's more button, row 1's popup closes and its layer goes away before row 4's popup and layer appear.

One edge case is the content view lookup. Today, if getContentView() returns null, shareApkTv stays null and setOnClickListener throws a NullPointerException. Since the helper now owns the popup's lifetime, it closes the popup, clears the dim and returns in that case instead of leaving a dark, half-built popup. The dim helper itself keeps the original requirement that the content view's context is an Activity. If it is not, no layer is added and the fields stay null.

Beyond the popup code, the class comment has to mention that the popup dims the window and closes on list changes, hiding, pausing and destroy. A new import for android.widget.PopupWindow is needed for the dismiss listener type. I write the listener as an anonymous class to match the file's style, which uses no lambdas.

A test should pin down several things. After showing the popup the root overlay holds exactly one drawable with alpha 178, and after dismissing it, whether through the close method or through popupWindow.dismiss() from outside, the overlay holds none. Calling onDelExportInfo or onAddExportInfo while the popup is open leaves popupWindow not showing. A second more tap leaves only the newest popup showing. onHiddenChanged(false) still triggers the rescan and collect count refresh, and does not close anything.

@@ -5,7 +5,10 @@
  * is shown again, it starts a background apk scan behind a loading dialog and refreshes the
  * collect count. The clock tab first scrolls the tab strip and swaps icons, and later taps open
  * CollectApkFileActivity; an item's more button opens a CirclePopup whose two entries go to
- * ApkItemClickListener. Static methods expose the popup, adapter and tab counters to other code.
+ * ApkItemClickListener. Only one such popup is open at a time. It dims the window behind it, the
+ * dim goes away however the popup closes, and the popup is closed whenever the list changes or the
+ * page is hidden, paused or destroyed, so its entries never act on a stale position. Static methods
+ * expose the popup, adapter and tab counters to other code.
  */
 package flc.ast.fragment;
 
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,9 +53,25 @@
 
 public class ApkFragment extends BaseNoModelFragment<FragmentApkBinding> implements AeExportListener {
 
+    /**
+     * Alpha of the dark layer laid over the window while an item's more popup is showing.
+     */
+    private static final float MENU_DIM_ALPHA = 0.7F;
+
     private ExportedAppAdapter mExportedAppAdapter;
 
+    /**
+     * The most recently opened item popup. It stays set after the popup closes, because
+     * ApkItemClickListener reads its popupWindow when an entry is tapped.
+     */
     private CirclePopup mCirclePop;
+
+    /**
+     * The dark layer added for the popup that is showing now, and the root view it was added to;
+     * both are null while no popup dims the window.
+     */
+    private Drawable mMenuDimDrawable;
+    private ViewGroup mMenuDimRoot;
 
     /**
      * Set to 1 in initView and to 0 on each clock tap; other code reads and changes it through
@@ -84,6 +104,85 @@
 
     public static CirclePopup getCirclePop(ApkFragment fragment) {
         return fragment.mCirclePop;
+    }
+
+    /**
+     * Closes the item popup if it is showing. The dim layer is removed by the popup's dismiss
+     * listener, which also runs when the popup is closed from elsewhere.
+     */
+    private void dismissItemMenu() {
+        if (mCirclePop != null && mCirclePop.popupWindow != null && mCirclePop.popupWindow.isShowing()) {
+            mCirclePop.popupWindow.dismiss();
+        }
+        // A layer may remain if the popup never reached the showing state.
+        clearMenuDim();
+    }
+
+    private void addMenuDim(View contentView, float alpha) {
+        clearMenuDim();
+        if (contentView == null || !(contentView.getContext() instanceof Activity)) {
+            return;
+        }
+        // dims the whole window behind the popup
+        ViewGroup rootView = (ViewGroup) ((Activity) contentView.getContext()).getWindow().getDecorView().getRootView();
+        Drawable drawable = new ColorDrawable(-16777216);
+        drawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+        drawable.setAlpha((int) (alpha * 255.0F));
+        rootView.getOverlay().add(drawable);
+        mMenuDimDrawable = drawable;
+        mMenuDimRoot = rootView;
+    }
+
+    private void clearMenuDim() {
+        if (mMenuDimRoot != null && mMenuDimDrawable != null) {
+            mMenuDimRoot.getOverlay().remove(mMenuDimDrawable);
+        }
+        mMenuDimDrawable = null;
+        mMenuDimRoot = null;
+    }
+
+    private void showItemMenu(@NonNull View anchor, int position) {
+        // Only one popup is open at a time; a tap on another item's more button replaces it.
+        dismissItemMenu();
+        CirclePopup popup = new CirclePopup();
+        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT for both size fields.
+        popup.width = -2;
+        popup.height = -2;
+        popup.dimAlpha = MENU_DIM_ALPHA;
+        popup.applied = true;
+        popup.context = getContext();
+        popup.contentView = null;
+        mCirclePop = popup;
+        // The popup window is built only if it does not exist yet; the anchor is the tapped more
+        // button.
+        if (popup.popupWindow == null) {
+            popup.apply();
+        }
+        popup.anchorView = anchor;
+        addMenuDim(popup.getContentView(), popup.dimAlpha);
+        // However the popup closes, including from ApkItemClickListener, its dim layer goes with it.
+        popup.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearMenuDim();
+            }
+        });
+        // With width -2 the horizontal offset is 0 - (-2) = 2 pixels, and gravity 0 is
+        // Gravity.NO_GRAVITY.
+        PopupWindowCompat.showAsDropDown(popup.popupWindow, anchor, 0 - popup.width, 0, 0);
+        mCirclePop.apply();
+        View contentView = mCirclePop.getContentView();
+        if (contentView == null) {
+            // Without its entries the popup is useless, so it is closed instead of left dimmed.
+            dismissItemMenu();
+            return;
+        }
+        TextView shareApkTv = contentView.findViewById(R.id.tvShareApk);
+        TextView importApkTv = contentView.findViewById(R.id.tvImportApk);
+        // Both entries get the item's position; action 0 goes with the tvShareApk entry and 1 with
+        // tvImportApk. The popup is closed on any list change, so this position stays valid.
+        shareApkTv.setOnClickListener(new ApkItemClickListener(position, 0, this));
+        importApkTv.setOnClickListener(new ApkItemClickListener(position, 1, this));
     }
 
     private void getCollectData() {
@@ -149,6 +248,8 @@
 
     @Override
     public void onAddExportInfo(AeExportInfo info) {
+        // The reload shifts positions, so an open popup would point at the wrong item.
+        dismissItemMenu();
         mExportedAppAdapter.setList(AeExporter.getInstance().getExportInfos());
         checkToShowNoData();
     }
@@ -189,12 +290,16 @@
     @Override
     public void onDelExportInfo(AeExportInfo info) {
         // Only the deleted entry is removed, while an added one reloads the full list.
+        // An open popup may hold the removed entry's position or one after it.
+        dismissItemMenu();
         mExportedAppAdapter.remove(info);
         checkToShowNoData();
     }
 
     @Override
     public void onDestroy() {
+        // A popup must not outlive the views it is anchored to.
+        dismissItemMenu();
         super.onDestroy();
         // Unregisters so AeExporter stops calling this fragment after it is destroyed.
         AeExporter.getInstance().delListener(this);
@@ -204,7 +309,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Being shown again does the same rescan and count refresh as onResume.
-        if (!hidden) {
+        if (hidden) {
+            // Hiding does not pause the fragment, so the popup is closed here as well.
+            dismissItemMenu();
+        } else {
             getLocalApkFile();
             getCollectData();
         }
@@ -213,50 +321,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         if (v.getId() == R.id.ivExportedAppMore) {
-            CirclePopup popup = new CirclePopup();
-            // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT for both size fields.
-            popup.width = -2;
-            popup.height = -2;
-            popup.dimAlpha = 0.7F;
-            popup.applied = false;
-            popup.context = getContext();
-            popup.contentView = null;
-            popup.dimAlpha = 0.0F;
-            mCirclePop = popup;
-            if (!popup.applied) {
-                popup.applied = true;
-            }
-            // The popup window is built only if it does not exist yet; the anchor is the tapped
-            // more button.
-            if (popup.popupWindow == null) {
-                popup.apply();
-            }
-            popup.anchorView = v;
-            // dims the whole window behind the popup
-            if (popup.getContentView() != null && popup.getContentView().getContext() != null && popup.getContentView().getContext() instanceof Activity) {
-                ViewGroup rootView = (ViewGroup) ((Activity) popup.getContentView().getContext()).getWindow().getDecorView().getRootView();
-                Drawable drawable = new ColorDrawable(-16777216);
-                drawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-                drawable.setAlpha((int) (popup.dimAlpha * 255.0F));
-                rootView.getOverlay().add(drawable);
-            }
-            // With width -2 the horizontal offset is 0 - (-2) = 2 pixels, and gravity 0 is
-            // Gravity.NO_GRAVITY.
-            PopupWindowCompat.showAsDropDown(popup.popupWindow, v, 0 - popup.width, 0, 0);
-            mCirclePop.apply();
-            TextView shareApkTv = null;
-            if (mCirclePop.getContentView() != null) {
-                shareApkTv = mCirclePop.getContentView().findViewById(R.id.tvShareApk);
-            }
-            TextView importApkTv = null;
-            if (mCirclePop.getContentView() != null) {
-                importApkTv = mCirclePop.getContentView().findViewById(R.id.tvImportApk);
-            }
-            // Both entries get the item's position; action 0 goes with the tvShareApk entry and 1
-            // with tvImportApk.
-            shareApkTv.setOnClickListener(new ApkItemClickListener(position, 0, this));
-            importApkTv.setOnClickListener(new ApkItemClickListener(position, 1, this));
-        }
+            showItemMenu(v, position);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A popup left over a page the user has left would keep a stale position and its dim layer.
+        dismissItemMenu();
     }
 
     @Override
